The start-up tests never start the launcher more than once, so nothing pins down how one start affects the next. Nothing checks that a declined protocol is asked again, that an accepted one is not, or that a guide not yet seen still appears without a second question. The open-screen image test also never states that the dialog and the guide stay away, or that nothing opens before the tap. Please cover these cases, and make sure a dialog found by a test really belongs to the launcher under test. Keep every existing check.

The protocol, the guide and the open-screen image are all about what one start remembers for the next one. The present tests each build at most one LauncherActivity, though, and look only at that one. The link between two starts is where a regression would hurt most: a user who is asked again after accepting, or who is never asked again after declining. No test would notice either of these today.

The decline test shows the gap well. It clicks the negative button, then checks that the activity is finishing and that isInitAllowed() is false. This proves that nothing is saved as accepted, but not that the launcher acts on it at the next start. I want a case that declines, starts the launcher again, finds the dialog there, and then accepts it.

Before I can write such a case, protocolDialog needs attention. It takes an activity parameter and never uses it. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and checks only that it is showing. With one launcher per test this is harmless, because there is no other launcher the dialog could come from. With two launchers it becomes a trap.

Take a test that starts launcher A, leaves its dialog open, and then starts launcher B, which shows nothing. Under the present lines, protocolDialog(B) gets A's dialog, isShowing is true, and the helper returns it as if it were B's. With an ownership check, the same call fails, because the context chain of A's dialog leads to A and not to B. The parameter finally does what its presence promises.

For the ownership check I walk the contexts. An AppCompat dialog normally wraps the context it is given in a themed wrapper, so comparing dialog.context with the activity directly would probably be false even for the right dialog. Following baseContext through each ContextWrapper reaches the activity if the dialog was built on it, and the walk ends at the first context that is not a wrapper. I prefer this to Dialog's ownerActivity, which is only set when somebody sets it explicitly.

The opposite check, that a start asks nothing, needs its own form. Asserting that getLatestDialog() is null works only when no launcher in the test has shown a dialog, and the accept-then-restart case breaks that condition. Checking only that the latest dialog is no longer showing is weak as well, since it says nothing about which launcher showed it. So I go through ShadowDialog.getShownDialogs() and require that none of them belongs to the given activity. The main looper is idled first, so that a dialog posted during start-up is not missed.

For the declined case, the second start is also the right moment to look at the state before an answer. While the dialog is open, isInitAllowed() should be false, the guide should not be visible, and the launcher should not be finishing. After the positive button, the flag is true and the guide is visible. The existing accept test already expects this outcome on a first start, so the new case shows that an earlier refusal leaves nothing behind that changes it.

For the accepted case, I accept through the real button rather than through saveProtocolEnsured(), because the point is that the click itself is remembered. The second start must then show no dialog. I deliberately assert nothing about the guide there: I still have to check whether the guide flag is saved when the guide appears or when the user finishes it, and the test should not depend on that detail.

The unseen guide gets a separate case with an explicit state: the protocol is saved as accepted and key_guide_shown is not written. A user who leaves the app in the middle of the guide may well be in this state. With these stored values, I expect the launcher to show no dialog, to show the guide and to stay open. This probably holds, because the protocol and the guide are kept as separate flags, but it has to be confirmed by running the case.

That state and the one the open-screen image test prepares differ only in the guide flag and the stored image. Both also need the Fresco initialisation that the comment ascribes to MainApplication at a later start. I therefore put the three steps into one helper with a guideShown parameter. With true it writes the protocol flag and key_guide_shown, as the image test does by hand today. With false it writes only the protocol flag and leaves the guide key absent, which is closer to a guide that was never seen than a stored false would be.

The image test itself claims in a comment that the launcher skips the dialog and the guide, yet it only checks that the last child of the content frame is a WebImageView. A launcher that put the image over a visible guide would pass today. I add the two missing assertions, so that the comment is backed by checks.

The same test taps the image and then reads the started activities, so it does not state that the tap is what causes them. I check before the tap that no activity has been started and that the launcher is not finishing. For the first check I use peekNextStartedActivity(), because reading nextStartedActivity consumes an entry and could disturb the assertions that follow. With an empty queue, peek gives null, and the later expectations of the value 4 and of MainTabActivity stay as they are.

Since several tests now build a launcher, and some build two, the long Robolectric.buildActivity expression moves into a small start() function that returns the activity. I considered having it pause and destroy the previous launcher to imitate a closed app more closely. I leave this out, because the cases are about stored flags, and tearing the activity down would bring in lifecycle behaviour that none of these tests is about. The push registration test only switches to start() and keeps its count of exactly one additional request.

The cleanup in firstRunAgain already resets the protocol flag and removes both preference keys, so the new cases need nothing more from it. Its comment, however, says that these keys are the ones the last start-up test writes, and this stops being accurate once the shared helper writes the guide key. I update that comment, along with the file's opening comment about the dialog helper, which should now say that the dialog must belong to the launcher in question.

@@ -3,11 +3,14 @@
  * dialog, the guide, the push registration call and, on a later start, the open-screen image. The
  * protocol, guide and image flags live in the preferences of singleton managers, so the @After
  * hook resets them to a first run whatever order the tests run in. The dialog helper idles the
- * main looper and takes the latest dialog, which has to be the protocol dialog that a fresh start
- * shows.
+ * main looper and takes the latest dialog, which has to be showing and to belong to the launcher
+ * it is asked about, since a test may start the launcher more than once.
  */
 package com.cynoria.shemen
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.cynoria.shemen.launcher.activity.LauncherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.cynoria.modules.mine.business.login.model.UserTokenModel
 import com.cynoria.modules.mine.service.UserLoginManager
@@ -48,16 +52,43 @@
     @get:Rule
     val backend = StubBackend()
 
+    private fun start(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
     private fun protocolDialog(activity: LauncherActivity): AlertDialog {
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertTrue(belongsTo(dialog, activity))
         return dialog
     }
 
+    /** Whether the dialog was built on the activity, looking through the theme wrappers around it. */
+    private fun belongsTo(dialog: Dialog, activity: LauncherActivity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun assertAsksNothing(activity: LauncherActivity) {
+        ShadowLooper.idleMainLooper()
+        // An earlier launcher of the same test may have shown its own dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { belongsTo(it, activity) })
+    }
+
+    private fun guideShows(activity: LauncherActivity): Boolean =
+        activity.findViewById<View>(R.id.guide_view_pager)?.visibility == View.VISIBLE
+
+    /** Prepares a later start: the protocol is accepted, the guide was seen or not. */
+    private fun protocolAlreadyAccepted(guideShown: Boolean) {
+        // as MainApplication does at a later start (InitTools)
+        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
+        AppBaseInfoManager.getInstance().saveProtocolEnsured()
+        if (guideShown) {
+            MainSpManager.getInstance().getPreferences().saveParam("key_guide_shown", true)
+        }
+    }
+
     @Test
     fun decliningTheProtocolClosesTheAppUninitialised() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = start()
         // The negative button declines the protocol.
         protocolDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -68,8 +99,26 @@
     }
 
     @Test
+    fun aDeclinedProtocolIsAskedAgainAtTheNextStart() {
+        protocolDialog(start()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val next = start()
+        val dialog = protocolDialog(next)
+        // The launcher waits for the answer before it does anything else.
+        assertFalse(AppBaseInfoManager.getInstance().isInitAllowed())
+        assertFalse(guideShows(next))
+        assertFalse(next.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppBaseInfoManager.getInstance().isInitAllowed())
+        assertTrue(guideShows(next))
+    }
+
+    @Test
     fun acceptingTheProtocolSavesItAndShowsTheFourPageGuide() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = start()
         protocolDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -78,6 +127,25 @@
         assertEquals(View.VISIBLE, pager.visibility)
         // The guide shows only after acceptance, and the launcher stays open for it.
         assertEquals(4, pager.adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anAcceptedProtocolIsNotAskedAgainAtTheNextStart() {
+        protocolDialog(start()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertAsksNothing(start())
+        assertTrue(AppBaseInfoManager.getInstance().isInitAllowed())
+    }
+
+    @Test
+    fun anUnseenGuideIsShownAtALaterStartWithoutAskingAgain() {
+        protocolAlreadyAccepted(guideShown = false)
+        val activity = start()
+
+        assertAsksNothing(activity)
+        assertTrue(guideShows(activity))
         assertFalse(activity.isFinishing)
     }
 
@@ -93,7 +161,7 @@
             // acceptance has to add exactly one more.
             idleUntil { bindings().isNotEmpty() } // the login's own
             val before = bindings().size
-            val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            val activity = start()
             protocolDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { bindings().size > before }
             assertEquals(before + 1, bindings().size)
@@ -110,27 +178,29 @@
     fun firstRunAgain() {
         // the managers are singletons whose stores outlive a test
         AppBaseInfoManager.getInstance().resetProtocolEnsured()
-        // These keys are the same ones the last start-up test writes.
+        // These keys are the ones protocolAlreadyAccepted and the open-screen image test write.
         MainSpManager.getInstance().getPreferences().remove("key_guide_shown")
         MainSpManager.getInstance().getPreferences().remove("open_screen_image")
     }
 
     @Test
     fun aLaterStartShowsTheCachedOpenScreenImageWhoseTapOpensTheTabsAndItsLink() {
-        // as MainApplication does at a later start (InitTools)
-        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
         // With the protocol and guide marked done, the launcher skips the dialog and the guide and
         // goes straight to the cached image.
-        AppBaseInfoManager.getInstance().saveProtocolEnsured()
+        protocolAlreadyAccepted(guideShown = true)
         val prefs = MainSpManager.getInstance().getPreferences()
-        prefs.saveParam("key_guide_shown", true)
         // The image response is stored as JSON under the key the launcher reads it back from.
         prefs.saveObjectAsJson("open_screen_image", OpenScreenImageResponse(CommonImageModel().apply { url = "https://img/a.png" },
             "https://x/special/shop_tab", "5"))
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = start()
+        assertAsksNothing(activity)
+        assertFalse(guideShows(activity))
         // The image is added as the last child of the content frame, on top of everything else.
         val image = activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
         assertTrue(image is WebImageView)
+        // Nothing opens before the tap; peeking leaves the queue as it is for the checks below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         image.performClick()
         val app = RuntimeEnvironment.getApplication()
         // the last started first: the link's page (the shop tab) on top of the main tabs
